RecommendVideoFragment is tied to one resource for life: the id is given at creation, and a host that moves on to another lesson has to throw the fragment away and build a new one. Let the host call switchResource(String resourceId) on the existing fragment. The old list should vanish at once and the new recommendations appear when they arrive. A late result or error for the previous resource must neither be shown nor toasted. Asking for the current resource again should do nothing. The new resource must survive re-creation, and existing hosts must keep working unchanged.

The fragment takes its resource id from the bundle that newInstance fills, and initData copies it into mResourceId. Nothing public changes that field later. A host that stays open while the user moves from one lesson to the next therefore has one option, which is to build another fragment and set its click listener again. That is heavy for what amounts to a new id and a new list.

Sending a second request is the easy half. The hard half is that the callbacks carry no id. onRecommendVideoReturned receives a response and onRecommendVideoError receives an exception, and as the code uses them neither says which resource it belongs to. If I only overwrite mResourceId and call the presenter again, two requests can be under way together, and whichever answer comes last wins.

Concretely, take a fragment created for "12" that is then moved to "34" before the first answer is in. With the present getRecommendVideo, which calls recommendVideo unconditionally, both requests run. If the answer for "34" arrives first and the one for "12" second, the list ends up showing recommendations for the lesson the user has left. A failure for "12" would likewise pop up a toast about something nobody is looking at any more.

One way out is a separate presenter or a separate view object per request, so each callback knows its origin. I don't want that here. The presenter is built with the fragment itself as its view, and the code only ever asks it whether it is detached. Dropping an old one cleanly needs a way to detach it that I would have to go and confirm, and a small wrapper view would have to satisfy whatever else the view interface probably inherits.

Counting outstanding requests and honouring only the last answer is no better, because answers need not arrive in the order the requests went out. The dependable choice with these callbacks is to allow one request at a time. I remember that one is running and which id it was sent for. When it ends, either way, I compare that id with the wanted one. If they match, the answer is used as before. If they differ, the answer is dropped and a request for the wanted id goes out.

Under that rule the same example runs like this. The fragment sends "12" and remembers "12". The host asks for "34", so mResourceId becomes "34", the list is hidden, and getRecommendVideo sees a running request and returns. When the answer for "12" arrives, "12" and "34" differ, so nothing is shown and "34" is sent. Its answer matches and takes the ordinary path. The price is that "34" waits for "12" to finish, which I accept in return for never showing the wrong list.

Going back and forth also works out. If the host asks for "34" and then "12" again while the first request is still running, the wanted id is "12" when the answer comes, the two ids match, and the answer is used without a further request. Several quick moves collapse into one follow-up for the last id, because only the newest value is kept.

The running flag must not get stuck. A presenter that reports itself detached may never call back, so when getRecommendVideo replaces it, the flag is cleared and the new presenter sends straight away. The flag is also set before the presenter is called, so an answer delivered immediately still finds the right state. What I have to check in the presenter is that every request really ends in exactly one of the two callbacks, and that it tolerates a new request being started from inside one.

The id belongs in the arguments as well as in the field. newInstance puts it there so that Android restores it when the system re-creates the fragment, and if only the field moved, a re-created fragment would fall back to the first lesson. I write into the existing bundle, and create one only for a fragment that was made without arguments. In that rare case setArguments refuses to run once the state has been saved. I leave that as the platform has it, since newInstance always supplies a bundle.

A host may also call this early, or while the fragment has no view. Then there is no list to hide and the activity may be missing, so the method stops after updating the arguments, and initData reads the new id when it runs. The same concern applies when an outdated answer arrives after the view is gone: the answer is dropped, but the follow-up is left to initData instead of being sent on behalf of a screen that isn't there.

The old list has to go at the moment of the switch, not when the new answer arrives. onRecommendVideoReturned returns quietly on a response that is not OK or has no items, and it leaves visibility alone. If hiding waited for a good answer, a lesson without recommendations would keep displaying the previous lesson's videos. Hiding first lets that quiet return stay as it is. I also clear the adapter, so stale items cannot flash up when the list is next made visible. I use GONE, which is probably what the layout starts with, and that is worth a look.

Calling with the id that is already current does nothing beyond rewriting the same value in the arguments. A host may well announce its lesson repeatedly, and blanking a good list each time would only flicker. The consequence is that this is not a retry after a failure. I would keep that as a separate wish and not hide it in this method's behaviour.

For existing hosts the visible contract holds. I know that a caller creates the fragment with newInstance and registers a click callback as a lambda taking no arguments, so OnItemClickListener keeps its single parameterless method and both calls compile as before. A fragment that never switches sends its first request and handles the answer along the same path. One small difference is internal: if initData runs again while a request is still under way on a live presenter, it waits for that answer and no longer sends a duplicate.

Tests should pin the orderings. With a request for "12" running, a switch to "34" followed by a good answer for "12" must leave the list hidden and produce one request for "34". The same sequence with a failure must show no toast, while a failure of "34" itself must show one. Further cases are an empty answer after a switch, which leaves the list hidden, a repeat of the current id, which sends nothing, and a switch before the view exists, after which the first request carries the new id.

@@ -6,6 +6,10 @@
  * initView when a result arrives. Item clicks first notify an optional host listener, then open
  * the player activity for items whose type is "video". Failures show the exception's display
  * message as a toast.
+ *
+ * The host can move the fragment to another resource with switchResource. The callbacks do not say
+ * which resource they belong to, so only one request runs at a time. When it ends for a resource
+ * that is no longer wanted, its result or failure is dropped and the wanted one is requested.
  */
 package com.valvador.shixue.video_play.fragment;
 
@@ -34,14 +38,29 @@
 public class RecommendVideoFragment extends BaseMvpFragment implements IRecommendVideoView {
 
     /**
-     * Bundle key that newInstance writes the resource id under and initData reads it back from.
+     * Bundle key that newInstance and switchResource write the resource id under and initData
+     * reads it back from.
      */
     private static final String EXTRA_RESOURCE_ID = "resourceId";
     private RecommendVideoPresenter mRecommendVideoPresenter;
 
     private RecyclerView mRvRecommendVideo;
 
+    /**
+     * The resource whose recommendations are wanted now.
+     */
     private String mResourceId;
+
+    /**
+     * True from sending a request until one of its two closing callbacks arrives.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The resource the latest request was sent for. It differs from mResourceId when the host has
+     * switched while that request was running.
+     */
+    private String mRequestedResourceId;
 
     /**
      * Put the id into the arguments bundle rather than a field, so Android restores it if the
@@ -55,6 +74,33 @@
         return fragment;
     }
 
+    /**
+     * Show the recommendations of another resource in this same fragment. The old list disappears
+     * at once and the new one appears when its result arrives. Asking for the resource that is
+     * already current changes nothing, and the item click listener stays set. Call it on the main
+     * thread.
+     */
+    public void switchResource(String resourceId) {
+        // The arguments are updated too, so a re-created fragment comes back with the new resource.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_RESOURCE_ID, resourceId);
+        // Without a view or a first request there is nothing on screen to replace, and initData
+        // picks up the new id from the arguments when it runs.
+        if(getView() == null || mRecommendVideoPresenter == null) {
+            return;
+        }
+        if(TextUtils.equals(resourceId, mResourceId)) {
+            return;
+        }
+        mResourceId = resourceId;
+        hideRecommendVideo();
+        getRecommendVideo();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_recommend_video;
@@ -64,7 +110,8 @@
     public void initData() {
         Bundle arguments = getArguments();
         // Without arguments mResourceId stays null, and the request below is still sent with a
-        // null id.
+        // null id, after any request that is still running. Otherwise the arguments hold the newest
+        // id, also after switchResource, so a view that is built again loads the right resource.
         if(arguments != null) {
             mResourceId = arguments.getString(EXTRA_RESOURCE_ID);
         }
@@ -86,10 +133,34 @@
         // new one bound to this view replaces it.
         if(mRecommendVideoPresenter == null || mRecommendVideoPresenter.isDetached()) {
             mRecommendVideoPresenter = new RecommendVideoPresenter(this);
-        }
+            // A detached presenter may never report back, so its request no longer counts.
+            mRequestRunning = false;
+        }
+        // finishRequest compares the ids when the running request ends and asks again if needed.
+        if(mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mRequestedResourceId = mResourceId;
         mRecommendVideoPresenter.recommendVideo(getActivity(), mResourceId);
     }
 
+    /**
+     * Close the running request and tell whether its outcome is still wanted. If the host has
+     * switched to another resource in the meantime, that one is requested now.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if(TextUtils.equals(mRequestedResourceId, mResourceId)) {
+            return true;
+        }
+        // Without a view the request is left to initData, which runs for the next view.
+        if(getView() != null) {
+            getRecommendVideo();
+        }
+        return false;
+    }
+
     @Override
     public void onRecommendVideoStart() {
 
@@ -97,6 +168,10 @@
 
     @Override
     public void onRecommendVideoReturned(RecommendVideoResponse response) {
+        // This has to come first, so that a non-OK response also closes its request.
+        if(!finishRequest()) {
+            return;
+        }
         // A non-OK response or an empty list returns quietly and leaves the list's visibility
         // unchanged, so only a non-empty result makes it appear.
         if(!response.isOK()) {
@@ -112,6 +187,10 @@
 
     @Override
     public void onRecommendVideoError(ApiException e) {
+        // A failure for a resource the host has already left is of no interest to the user.
+        if(!finishRequest()) {
+            return;
+        }
         ToastHelper.showCommonToast(getActivity(), e.getDisplayMessage());
     }
 
@@ -138,6 +217,15 @@
     }
 
     /**
+     * Take the previous resource's items off the screen. The list stays hidden if the next result
+     * is empty or fails.
+     */
+    private void hideRecommendVideo() {
+        mRvRecommendVideo.setVisibility(View.GONE);
+        mRvRecommendVideo.setAdapter(null);
+    }
+
+    /**
      * Host callback fired on each item click; it carries no item data.
      */
     public interface OnItemClickListener {
